The activity details screen asks for confirmation before it collects an activity, cancels a collection or opens the service desk chat. The tests only ever say yes to those questions. If the screen acted on the tap itself, or treated a closed question as a yes, every check would still pass. Please cover the visitor who backs out. The collect state must stay as it was, both on the open screen and after loading again, and no chat may open. Asking again and confirming must still work afterwards. All existing checks stay.

The details screen puts a question in front of three actions: collecting, cancelling a collection and asking the service desk. In the tests each of these taps is followed straight away by `Ui.confirmDialog()`. The comment in the collecting test states that the request goes out only after the dialog is confirmed, but nothing there checks it. The sentence describes a rule, and the assertions after it only look at the result of having agreed.

That leaves a real gap. Take activity 104 with a fresh account. Today the test taps `ll_detailcollect`, confirms, waits for 收藏成功 and finds `R.drawable.collectedicon`. Suppose the screen changed the icon on the tap and merely showed the dialog for decoration. The toast would still come, the icon would still be the collected one, and the test would pass. The same holds for a screen that takes any closing of the dialog as consent.

The smallest sharpening sits right at that comment. Between the tap and the confirmation I compare `collectIcon(details)` with `R.drawable.l_collecticon`. For 104 the icon must still be the uncollected one while the question is open, and it turns into `collectedicon` only after the toast. That catches a screen that marks the activity too early, but it says nothing about a visitor who leaves the question unanswered, so separate cases are needed.

For those I need a way to leave a dialog without answering it. Pressing a negative button would need its position or label, and I would be guessing at how the dialog is built. Android gives every `Dialog` a `cancel()` method, which is also what the back key leads to on a cancelable dialog. Robolectric hands me the most recent one through `ShadowDialog.getLatestDialog()`. So `backOut` works on the plain `Dialog` type and needs no knowledge of the buttons or the layout.

One trap is that the latest dialog is not necessarily an open one. In the case where a collection is made first and its cancelling is then declined, a dialog confirmed earlier has already been recorded. If the second tap asked nothing, the helper would get hold of that old dialog and the case would pass without testing anything. I therefore assert that a dialog exists and that it is showing before I cancel it, and that it no longer shows afterwards. The first two assertions carry a message, because a bare failure there would be hard to read.

An unchanged icon on the open screen is weak evidence by itself. The screen could leave its own icon alone and still send the request. So `declineCollect` checks twice: the icon on the visit where the question was asked, and the icon on a fresh `open(actId)`, which shows what the backend holds. It takes the expected icon as a parameter, because the same sequence is needed from both starting states, and writing it out twice would invite the two copies to drift apart.

For a visitor who has not collected 104, the values run like this. The screen shows `l_collecticon`, the tap opens the question, `backOut` closes it, and both the open screen and the new one must give `l_collecticon`. If closing counted as a yes, the reloaded screen would give `collectedicon` and the second comparison would fail. Under the present tests that fault goes unnoticed, since no test closes a question without agreeing to it.

The opposite direction deserves its own case, because cancelling is where a wrong default costs the visitor something: a collection disappears. The case collects 104, loads the activity again and then backs out of the question. Loading again matters. The existing test spells out that a collection made during the same visit cannot be cancelled until the details have been loaded once more. Without the reload, an unchanged icon would prove nothing, because the cancel could not have succeeded in any case.

Both collecting cases then carry on and confirm on the same screen. A declined question should not use up the button or spoil what the screen knows about the activity. In the first case the second tap has to end in 收藏成功 and the collected icon. In the second it has to end in 取消收藏, with `l_collecticon` on a fresh load. This also protects the cases from passing on a screen whose collect button does nothing beyond opening a dialog.

The chat is harder, since the thing to show is that something does not happen. The chat case that confirms uses `peekNextStartedActivity()` to notice the chat, and the chat opens only after an asynchronous step. A check for null directly after `backOut` could therefore run too early and pass although a chat is on its way. I want some real work to go by before looking, and I do not want to put a fixed sleep into the test.

A second `open("103")` fits that need, because it waits until a whole load has finished. Only then do I assert that the first screen has started no activity. This is not a proof: a chat that takes longer than a complete load could still slip past. It is a clear improvement on looking immediately, though, and it adds no arbitrary number of milliseconds. The extra `open` builds its screen through Robolectric and starts nothing from the first one, so it should not disturb the check.

Afterwards the same screen asks once more, is confirmed, and the case waits for the started activity and takes it with `Ui.next`, as the confirming chat case does. The title must read 服务咨询. I leave the message sending and the chat account to that existing case, because they say nothing about backing out. Repeating them here would only make a failure harder to place.

Each new case signs in with its own phone number, continuing the spacing this test class uses, so a collection left behind by one account should not reach another. The first new case ends with 104 collected for its account, and that is harmless as long as collections belong to accounts. Numbers used by other test classes still have to be checked for a clash, though the spacing makes one unlikely.

The rest is small. The imports grow by `Dialog`, `ShadowDialog` and three assertions, and the opening comment names the new coverage and explains `backOut` next to `collectIcon`. I keep both helpers private, since the questions they deal with belong to this screen. No existing assertion is loosened or moved, and if the screen already behaves as its comment says, the new cases should pass without any change outside the tests.

@@ -1,16 +1,21 @@
 /*
  * Tests the activity details screen: its fields, the related activities, the full description,
- * collecting and cancelling, asking the service desk by chat, the sign-up handoff and an unknown
- * id. `open` builds `L_ActivitisDetails` from an intent carrying `actid` and waits until the
- * screen has either related items or its no-data view, the two outcomes of a finished load.
- * `collectIcon` tells the collect state by the drawable resource the icon was created from.
+ * collecting and cancelling, asking the service desk by chat, backing out of the questions these
+ * ask first, the sign-up handoff and an unknown id. `open` builds `L_ActivitisDetails` from an
+ * intent carrying `actid` and waits until the screen has either related items or its no-data
+ * view, the two outcomes of a finished load. `collectIcon` tells the collect state by the
+ * drawable resource the icon was created from. `backOut` closes a question without answering it.
  */
 package com.example.yangletang.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -56,6 +62,26 @@
 
     private static String text(L_ActivitisDetails details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the question on the screen without pressing any of its buttons. */
+    private static void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question was asked", question);
+        // The latest dialog may be one that was answered earlier, so it has to be open still.
+        assertTrue("the latest question is already closed", question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
+    /** Taps collect and backs out; `icon` has to stay, on this screen and after a fresh load. */
+    private static void declineCollect(L_ActivitisDetails details, String actId, int icon) throws InterruptedException {
+        details.findViewById(R.id.ll_detailcollect).performClick();
+        backOut();
+        assertEquals(icon, collectIcon(details));
+        // The open screen could keep its icon and still have sent the request; a fresh load shows
+        // what the backend holds.
+        assertEquals(icon, collectIcon(open(actId)));
     }
 
     private static int collectIcon(L_ActivitisDetails details) {
@@ -106,7 +132,8 @@
         L_ActivitisDetails details = open("104");
         details.findViewById(R.id.ll_detailcollect).performClick();
         // Collecting asks for confirmation first; the request goes out only after the dialog is
-        // confirmed.
+        // confirmed, so the icon has not changed yet.
+        assertEquals(R.drawable.l_collecticon, collectIcon(details));
         Ui.confirmDialog();
         Ui.waitToast("收藏成功");
         assertEquals(R.drawable.collectedicon, collectIcon(details));
@@ -126,6 +153,38 @@
         Ui.waitToast("取消收藏");
         // A fresh load after the cancel shows the uncollected icon, so the cancel was stored on
         // the backend.
+        assertEquals(R.drawable.l_collecticon, collectIcon(open("104")));
+    }
+
+    @Test
+    public void backingOutOfCollectingLeavesTheActivityUncollected() throws Exception {
+        Ui.signIn("13810000361", "放弃收藏");
+        L_ActivitisDetails details = open("104");
+        declineCollect(details, "104", R.drawable.l_collecticon);
+
+        // The same screen can still collect once the visitor does confirm.
+        details.findViewById(R.id.ll_detailcollect).performClick();
+        Ui.confirmDialog();
+        Ui.waitToast("收藏成功");
+        assertEquals(R.drawable.collectedicon, collectIcon(details));
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheCollection() throws Exception {
+        Ui.signIn("13810000371", "保留收藏");
+        L_ActivitisDetails details = open("104");
+        details.findViewById(R.id.ll_detailcollect).performClick();
+        Ui.confirmDialog();
+        Ui.waitToast("收藏成功");
+
+        // Only a fresh load can cancel the collection, so only there does backing out matter.
+        details = open("104");
+        declineCollect(details, "104", R.drawable.collectedicon);
+
+        // The same screen can still cancel once the visitor does confirm.
+        details.findViewById(R.id.ll_detailcollect).performClick();
+        Ui.confirmDialog();
+        Ui.waitToast("取消收藏");
         assertEquals(R.drawable.l_collecticon, collectIcon(open("104")));
     }
 
@@ -147,6 +206,25 @@
     }
 
     @Test
+    public void backingOutOfAskingTheServiceDeskOpensNoChat() throws Exception {
+        Ui.signIn("13810000381", "放弃咨询");
+        L_ActivitisDetails details = open("103");
+        details.findViewById(R.id.ll_detailAdvisory).performClick();
+        backOut();
+        // A chat opens only after an asynchronous step, so one started by mistake could come late;
+        // a whole further load gives it the time to show up.
+        open("103");
+        assertNull(shadowOf(details).peekNextStartedActivity());
+
+        // The same screen can still open the chat once the visitor does confirm.
+        details.findViewById(R.id.ll_detailAdvisory).performClick();
+        Ui.confirmDialog();
+        Backend.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        L_PriviteLettterActivity chat = Ui.next(details, L_PriviteLettterActivity.class);
+        assertEquals("服务咨询", ((TextView) chat.findViewById(R.id.tv_backtitlebar_message)).getText().toString());
+    }
+
+    @Test
     public void signUpOpensTheParticipantChoiceForThisActivity() throws Exception {
         Accounts.Account me = Ui.signIn("13810000341", "报名入口");
         L_ActivitisDetails details = open("102");
